In the base view model, cancelling stored jobs and wrapping a request's result each spell out the same action twice, once per branch. A reader has to work out that a request runs only once. Please have each action written once, with behaviour unchanged for every view model.

Both places have the same awkwardness: a choice between two variants is tangled up with the action itself, so the action is written twice. In cancelJos the cancel call stands in the branch for no keys and again in the branch for given keys. In fullRemoteByScope the success expression contains block() on both sides of an elvis operator. It runs once today only because a null successMap skips its argument and a present one returns a non-null RemoteData<T>. If that return type ever became nullable, a null answer would silently send the request a second time, and the comment above it exists mainly to reassure the reader.

I separate choosing from doing. cancelJos first selects jobs, either map.values or the jobs found for the given keys, then cancels them in a single loop. The request code stores the result of block() in a local and then picks successMap or obtainSccessData. Making obtainSccessData the default value of successMap would also remove the branch, but it would alter a parameter that accepts null today, so I leave the signature alone.

With jobs stored under "a" and "b", cancelJos() cancels both before and after, and cancelJos("a", "x") cancels only the first, because mapNotNull drops the key with no job just as the safe call does now. View models that pass one key, such as "requestWholeOrderList", see no difference. Cancelled jobs stay in the map, as they do now. For a request whose block returns 5, a null successMap still gives obtainSccessData(5), and a given one still receives 5, with one run of the block either way.

Both the block and the wrapping must stay inside the try, so that an exception from either still reaches the same catch, and both stay on Dispatchers.IO. A null result behind T is also passed on unchanged. Tests should pin down a block counter of exactly one with and without successMap, a throwing successMap ending in the catch, and cancelJos with no keys, a known key and an unknown key.

@@ -20,9 +20,12 @@
     private val map = LinkedHashMap<String, Job>()
     protected fun addJob(key: String, job: Job) = map.put(key, job)
     protected fun cancelJos(vararg keys: String) {
-        // With no keys given, every stored job is cancelled.
-        if (keys.isEmpty()) map.entries.forEach { it.value.cancel() }
-        else keys.forEach { map[it]?.cancel() }
+        // The jobs are chosen first and cancelled in one place. With no keys given, every stored
+        // job is chosen; otherwise the jobs stored under the given keys, and a key without a job
+        // is skipped.
+        val jobs = if (keys.isEmpty()) map.values
+        else keys.mapNotNull { map[it] }
+        jobs.forEach { it.cancel() }
     }
 
     protected fun <T> CoroutineScope.fullRemoteByScope(liveData: MutableLiveData<RemoteData<T>>,successMap:((T)->RemoteData<T>)?=null,failMap:((Throwable)->RemoteData<T>)?=null,  block: suspend CoroutineScope.() -> T): Job {
@@ -33,9 +36,9 @@
             liveData.value = obtainLoading()
             liveData.value = withContext(Dispatchers.IO) {
                 try {
-                    // The block runs once, and its result goes to successMap when one is given,
-                    // else to obtainSccessData.
-                    successMap?.invoke(block())?:run { obtainSccessData(block()) }
+                    val data = block()
+                    // Only the wrapping of the result depends on whether a successMap is given.
+                    if (successMap == null) obtainSccessData(data) else successMap(data)
                 } catch (e: Exception) {
                     // Exceptions become a failure value and are assigned to the LiveData instead
                     // of propagating out of launch.
